In FormContentPresentationLayer, the parcel layout for nullable booleans and nullable lists is spelled out by hand for every field, once in the Parcel constructor and again in writeToParcel. The same flag, size and entry handling is therefore repeated for toSave, active, form and listContent, and one slip in any copy shifts every later read. Restructure the parcelling so that each of these two layouts is defined in a single place, with its reading and writing side by side. The written bytes, the field order, the restored values and the public surface of the class must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and a Parcel does nothing to enforce it. The values carry no field names, so the reader only gets the right ones if it consumes exactly what the writer produced. Any rewrite here has to be judged first by whether both halves still agree int for int.

Two layouts recur in this class. A nullable boolean is an int flag, 0 for null and 1 when present, followed by a second int for the value when the flag is 1. A nullable list is the same kind of flag, then the size, then for each entry another flag and, if that is 1, the nested model's own fields.

Today each layout is written out in full for every field that uses it. The boolean layout appears for toSave and active, and the list layout for form and listContent, each time once for reading and once for writing. That makes eight hand-written fragments for two layouts, and the reading fragment of a field sits far from its writing fragment.

The present code is consistent, so this is not a fix for wrong results. The weakness is how easily it can become inconsistent. If somebody adjusts the boolean handling for active on one side only, so that the reader takes a single int, then active = false still writes 1 and 0. The leftover 0 is next in line when readString is called for tranCode, and everything after it is misread without an error at the place of the mistake.

I want each layout to exist once, as a reader and a writer standing next to each other. That gives four private functions in the CREATOR companion: readNullableBoolean, writeNullableBoolean, readNullableList and writeNullableList. The companion suits them because the Parcel constructor calls them inside its this(...) delegation, where instance members are not available yet but companion members are. Keeping them private there also leaves the package namespace alone.

I considered the @Parcelize plugin, which would generate both halves. It needs build configuration that I would have to check, and it would choose its own layout for nullable values and lists. Parcel's own writeTypedList and createTypedArrayList would also shorten the list code, but they would replace the explicit flag and size sequence with the platform's. Plain helpers keep the sequence of ints under this class's control, which is what lets me promise that nothing changes.

The list reader has to build different model types, so it takes a function from Parcel to the model. The constructor passes a lambda that calls FormFieldsPresentationLayerModel.CREATOR.createFromParcel for form and the ListFieldPresentationLayerModel counterpart for listContent. Those are the same calls as today. Passing the CREATOR objects themselves would be slightly shorter, but it would depend on how each one declares its type argument, and the lambda avoids that question.

The list writer does not need such a parameter. Both element types are already written through writeToParcel with the parcel and the flags, so a parameter of type List<Parcelable?>? accepts both lists because List is covariant. This relies on both models implementing Parcelable, which the file's opening comment states by calling them nested parcelable field models. The flags argument is still handed on to every model unchanged.

Take toSave = false and active = null. The present lines write 1 and 0 for toSave and then a single 0 for active. With the helpers, writeNullableBoolean receives false and writes 1 and 0, then receives null, writes 0 and returns. On the way back the first flag is 1, so the next int, 0, is compared with 0 and gives false; the following flag is 0 and gives null. The three ints and both restored values are the same before and after.

For a list, take form holding a null entry followed by one model. The present lines write 1 for the list, 2 for the size, 0 for the null entry, 1 for the model and then the model's fields. In writeNullableList the loop writes the entry flag from the null check and then calls writeToParcel through a safe call, so the null entry contributes only its 0 and the model contributes 1 plus its fields. The reader sees the size 2, returns null for the first entry without touching the model reader, and builds the second one.

An empty list must stay distinct from a missing one. An empty listContent writes 1 and then size 0, and the reader returns an empty list because List is called with 0. A null listContent writes only 0, and the reader returns null before it looks for a size. Both cases behave this way now, and the early return in each helper preserves them.

The local copies of toSave, active, form and listContent exist because the properties are mutable and the compiler cannot smart-cast them. They also mean that each property is read once during writing. A function parameter serves both purposes: it is a stable value that can be smart-cast after the null check, and the property is read once when the argument is evaluated. So the locals are no longer needed, and a property reassigned midway still cannot lead to a mismatch between the flag and the value.

The comments need care as well. The one above the constructor says that every nullable value is preceded by an int flag, yet the nullable strings go straight through writeString and readString with no flag from this class. I restrict the statement to booleans and lists and put the description of each layout above its pair of helpers. The opening comment should also point there, while its warning about field order remains, because the helpers protect the layout of one value and not the order of the fields.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover true, false and null for both booleans, and null, empty and mixed lists with a null entry for both list fields. It should give the strings after each of those fields distinct values, since a shifted read shows up there first. To pin the layout itself, it should also read the raw ints for a case such as toSave = false with active = null and expect 1, 0, 0 after the first three strings. A round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * fields, two nullable booleans and two nullable lists of nested parcelable field models.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reached through
  * CREATOR reads them back in that same order. Both sides must change together, or later reads pick
- * up the wrong values.
+ * up the wrong values. The layout of nullable booleans and lists is defined once, by the paired
+ * read and write helpers in CREATOR.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models
 
@@ -31,30 +32,22 @@
     var displayLabel: String?,
     var listContent: List<ListFieldPresentationLayerModel?>?
 ) : Parcelable {
-    // Every nullable value is preceded by an int flag: 0 for null, 1 when present.
+    // Nullable booleans and lists are preceded by an int flag, which the CREATOR helpers handle.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // The count is read first, so List builds exactly that many entries. Each entry reads
-            // its own flag, and a flag of 0 gives a null entry without consuming a model.
-            if (parcel.readInt() == 0) null
-            else FormFieldsPresentationLayerModel.CREATOR.createFromParcel(parcel)
-        },
+        readNullableList(parcel) { FormFieldsPresentationLayerModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null
-            else ListFieldPresentationLayerModel.CREATOR.createFromParcel(parcel)
-        }
+        readNullableList(parcel) { ListFieldPresentationLayerModel.CREATOR.createFromParcel(it) }
     )
 
 
@@ -66,65 +59,17 @@
         parcel.writeString(serviceType)
         parcel.writeString(name)
         parcel.writeString(serviceID)
-        // Copying the mutable property to a local lets the compiler smart-cast it to a non-null
-        // Boolean.
-        val toSave = this.toSave
-        if (toSave == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, toSave = false writes 1 then 0, while null writes only a single 0.
-            parcel.writeInt(if (toSave) 1 else 0)
-        }
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        writeNullableBoolean(parcel, toSave)
+        writeNullableBoolean(parcel, active)
         parcel.writeString(tranCode)
         parcel.writeString(isSchool)
         parcel.writeString(issuerId)
         parcel.writeString(uid)
-        val form = this.form
-        if (form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many entries to rebuild.
-            parcel.writeInt(form.size)
-            for (model in form) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                    // Skipping here keeps a null entry to its single 0 flag, which matches the
-                    // reader.
-                    continue
-                }
-                parcel.writeInt(1)
-                // The nested model writes its fields inline, so its CREATOR must read exactly what
-                // it writes.
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, form, flags)
         parcel.writeString(type)
         parcel.writeString(id)
         parcel.writeString(displayLabel)
-        val listContent = this.listContent
-        if (listContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listContent.size)
-            for (model in listContent) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, listContent, flags)
     }
 
     /**
@@ -150,6 +95,44 @@
         override fun newArray(size: Int): Array<FormContentPresentationLayer?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable boolean is a 0 flag for null, or a 1 flag followed by 0 or 1 for the value.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) return null
+            return parcel.readInt() != 0
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // For example, false writes 1 then 0, while null writes only a single 0.
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable list is a 0 flag for null, or a 1 flag followed by the size and the entries.
+        // Each entry is a 0 flag for null, or a 1 flag followed by the model's fields inline.
+        private fun <T> readNullableList(parcel: Parcel, readModel: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else readModel(parcel)
+            }
+        }
+
+        private fun writeNullableList(parcel: Parcel, models: List<Parcelable?>?, flags: Int) {
+            if (models == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(models.size)
+            for (model in models) {
+                parcel.writeInt(if (model == null) 0 else 1)
+                model?.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
